Image groups and discount codes are owned by a gallery, but the gallery offers nothing except the raw lists. Every editor that adds, removes or reorders groups has to work on the list from getGroups by itself. Nothing stops a null entry, which breaks the image count, or the same group added twice, which counts its images twice. There is also no way to ask where a group's images begin in the gallery-wide numbering. The gallery should manage its own groups and discounts safely and answer those questions. Its JSON form must stay exactly as it is.

Right now a gallery keeps two owned lists, groups and discounts. Both are created as empty ArrayLists, and their getters return the live list. The only behaviour the class has on top of them is getImageCount. It walks every group and adds up each group's getImageCount, so groups with 3 and 5 images give 8. Everything else is left to callers. The discounts page hands getDiscounts straight to a table viewer. The images page checks getGroups().isEmpty() before it decides what to do. Any add, remove or reorder of groups has to happen through the bare list.

That is the gap. The list does not care what goes into it. A caller that adds null makes getImageCount fail with a NullPointerException on its next call. A caller that adds the same group instance twice makes the gallery report that group's images twice. Reordering groups, which an editor needs as soon as groups can be dragged, means pairing a remove with an add. Every caller has to get the index shift right on its own. A gallery that owns its groups should own these operations as well.

The second missing piece follows from getImageCount itself. The gallery already treats its images as one sequence across groups in order, because that is what the sum means. What it cannot say is where a given group starts in that sequence. With groups of 3 and 5 images, the second group's images are numbers 3 to 7 counting from 0. Anyone who needs that offset today has to repeat the loop by hand and stop early.

I add the operations to the gallery itself rather than to a new helper class. The lists are private to it, the existing getter already computes over them, and the comments say these lists are owned. A separate manager would need the same live list and would add nothing.

The group operations work by position, because display order is what matters for groups. I add getGroupCount, getGroup by index, indexOfGroup, addGroup at the end or at a position, removeGroup, moveGroup and getImageOffset. indexOfGroup compares instances with == instead of using List.indexOf. I do not know how GalleryGroup defines equals. Two distinct groups that happen to compare equal must still be told apart, or removing one could take out the other. Identity is also what "already part of this gallery" means for the duplicate check.

addGroup(int, GalleryGroup) is the single place that accepts a group. It rejects null and it rejects an instance that is already in the list, both with IllegalArgumentException, before the list is touched. The one-argument addGroup delegates with groups.size() as the index. That way both paths share the same checks. An index below 0 or above the size is left to ArrayList.add, which throws IndexOutOfBoundsException. removeGroup returns false for a group that is not in the gallery and leaves the list alone, so a caller can remove without checking first.

moveGroup needs care with the indices. I check toIndex against the current size before removing anything. That way an invalid target leaves the list unchanged instead of half-moved. The source index is checked by the list's own remove, which throws before any change happens. After the remove, the list is one shorter, so a toIndex of size minus one appends at the end, which is the right place. With groups A, B and C, moveGroup(0, 2) removes A to give B and C, then inserts A at position 2, which gives B, C, A. moveGroup(2, 0) gives C, A, B. Under the present code neither operation exists, and a caller doing it by hand with the pre-removal indices would be off by one whenever the source lies before the target.

getImageOffset looks the group up by identity and throws IllegalArgumentException if the group does not belong to the gallery. Otherwise it sums the image counts of the groups before it. I put that sum in a private countImages(int end) over groups.subList(0, end). getImageCount then becomes countImages(groups.size()), so both answers come from one loop and cannot drift apart. For the groups of 3 and 5 images, getImageCount still returns 8. getImageOffset of the first group returns 0, and of the second returns 3. SubjectGallery overrides getImageCount, probably because it counts its images differently. So I document that the offset is counted over groups only. For a subject gallery it need not add up to the overridden count.

For discounts I add the smaller set that an owned, unordered collection needs: getDiscountCount, addDiscount and removeDiscount. They follow the same rules as the group helpers: no null, no second copy of the same instance, and identity-based removal. I leave positional discount operations out, because nothing suggests discount order means anything. I also call nothing on Discount itself, since its own accessors are not something this class relies on.

JSON is the main compatibility concern. Jackson picks up every public no-argument get or is method as a property. That is how galleryType and imageCount end up in the document that GalleryReference reads. Both new count methods, getGroupCount and getDiscountCount, would otherwise appear as new JSON fields. Reading such a field back with no setter might also be treated as an unknown property. I mark both with @JsonIgnore, which needs a new import from the Jackson annotation package the file already uses. The other new methods either take a parameter or are not named like accessors, so Jackson ignores them. The serialized form stays what it is today.

Nothing that callers use changes. getGroups and getDiscounts still return the same live lists, so the discounts table and the images page see every change the helpers make. setGroups and setDiscounts still store whatever they are given. A null passed to setGroups still breaks getImageCount, and the field comment keeps saying so, now naming getImageOffset as well. getGalleryType, the JSON type handling and every setting getter and setter are untouched. I also update the comments: the file header, the class Javadoc and the field comments now mention that the gallery edits these lists in place and keeps groups in display order.

A test should pin down several things. getImageCount gives the same sum as before. The offsets of groups with 3 and 5 images are 0 and 3. An offset for a group from another gallery throws. moveGroup in both directions gives B, C, A and C, A, B, and a bad toIndex or fromIndex leaves the list unchanged. Adding null or a duplicate throws and leaves the size unchanged. Removing a group that is equal but not the same instance returns false. Serializing a gallery produces no groupCount or discountCount fields.

@@ -4,7 +4,8 @@
  * read as a StandardGallery through defaultImpl. Besides its fields, the JSON carries the derived
  * imageCount and galleryType, which GalleryReference reads from the same document. Price sheet,
  * configuration, custom data spec and marketing campaign are referenced by IItemHandle, while
- * groups and discounts are owned as mutable lists.
+ * groups and discounts are owned as mutable lists. The gallery also edits them in place: groups can
+ * be added, removed and reordered by position, and none of these helpers appear in the JSON.
  */
 package com.ixdedor.publisher.common.core;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -27,7 +29,8 @@
 
 /**
  * A gallery ("job"): its settings, the handles of the price sheet, configuration, custom data
- * specification and marketing campaign it uses, its discount codes and its image groups. The
+ * specification and marketing campaign it uses, its discount codes and its image groups in
+ * display order. The
  * dates of creation, last change and last view and the view count are kept by the server. A
  * gallery that is not yet published has an id of 0 or below.
  */
@@ -73,9 +76,11 @@
 	// Not read by GalleryReference, so the list view cannot show which spec a gallery uses.
 	private IItemHandle customDataSpecHandle;
 	private IItemHandle marketingCampaignHandle;
-	// getImageCount walks this list on every call, so it must not be set to null while that getter
-	// is used.
+	// Kept in display order. getImageCount and getImageOffset walk this list on every call, so it
+	// must not be set to null while they are used. The group helpers change this list in place,
+	// so a caller holding the list from getGroups sees their changes.
 	private List<GalleryGroup> groups = new ArrayList<GalleryGroup>();
+	// Edited in place by the discount helpers; getDiscounts returns this same list.
 	private List<Discount> discounts = new ArrayList<Discount>();
 	// createDate, lastModifiedDate, lastViewedDate and viewCount have getters but no setters in
 	// this class.
@@ -100,11 +105,7 @@
 	public int getImageCount() {
 		// Example: groups with 3 and 5 images give 8. The count is recomputed on every call, and
 		// each image list is counted in full.
-		int count = 0;
-		for (GalleryGroup group : groups) {
-			count += group.getImageCount();
-		}
-		return count;
+		return countImages(groups.size());
 	}
 
 	public String getTitle() {
@@ -307,12 +308,161 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * @return the number of groups
+	 */
+	@JsonIgnore
+	public int getGroupCount() {
+		return groups.size();
+	}
+
+	/**
+	 * @param index
+	 *            the position of the group, starting at 0
+	 * @return the group at that position
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no group at that position
+	 */
+	public GalleryGroup getGroup(int index) {
+		return groups.get(index);
+	}
+
+	/**
+	 * @return the position of the given group instance, or -1 if it is not a group of this gallery
+	 */
+	public int indexOfGroup(GalleryGroup group) {
+		// Compares instances, so two distinct groups that are equal are still told apart.
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i) == group) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a group after the last one.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if group is null or already a group of this gallery
+	 */
+	public void addGroup(GalleryGroup group) {
+		addGroup(groups.size(), group);
+	}
+
+	/**
+	 * Inserts a group at a position; the group there and all after it move back by one.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if group is null or already a group of this gallery
+	 * @throws IndexOutOfBoundsException
+	 *             if index is below 0 or above the number of groups
+	 */
+	public void addGroup(int index, GalleryGroup group) {
+		if (group == null) {
+			throw new IllegalArgumentException("group must not be null");
+		}
+		if (indexOfGroup(group) >= 0) {
+			throw new IllegalArgumentException("group is already part of this gallery");
+		}
+		groups.add(index, group);
+	}
+
+	/**
+	 * @return true if the group instance was part of this gallery and is now removed
+	 */
+	public boolean removeGroup(GalleryGroup group) {
+		int index = indexOfGroup(group);
+		if (index < 0) {
+			return false;
+		}
+		groups.remove(index);
+		return true;
+	}
+
+	/**
+	 * Moves the group at fromIndex so that it ends up at toIndex. An invalid index leaves the
+	 * groups unchanged.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if either index is below 0 or not below the number of groups
+	 */
+	public void moveGroup(int fromIndex, int toIndex) {
+		if (toIndex < 0 || toIndex >= groups.size()) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", groups: " + groups.size());
+		}
+		GalleryGroup group = groups.remove(fromIndex);
+		groups.add(toIndex, group);
+	}
+
+	/**
+	 * @return the number of images in the groups before the given one, which is the position of
+	 *         its first image when the images of all groups are numbered from 0 in group order;
+	 *         counted over groups only
+	 * @throws IllegalArgumentException
+	 *             if the group is not a group of this gallery
+	 */
+	public int getImageOffset(GalleryGroup group) {
+		int index = indexOfGroup(group);
+		if (index < 0) {
+			throw new IllegalArgumentException("group is not part of this gallery");
+		}
+		return countImages(index);
+	}
+
+	private int countImages(int end) {
+		int count = 0;
+		for (GalleryGroup group : groups.subList(0, end)) {
+			count += group.getImageCount();
+		}
+		return count;
+	}
+
 	public List<Discount> getDiscounts() {
 		return discounts;
 	}
 
 	public void setDiscounts(List<Discount> discounts) {
 		this.discounts = discounts;
+	}
+
+	/**
+	 * @return the number of discounts
+	 */
+	@JsonIgnore
+	public int getDiscountCount() {
+		return discounts.size();
+	}
+
+	/**
+	 * Appends a discount after the last one.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if discount is null or already a discount of this gallery
+	 */
+	public void addDiscount(Discount discount) {
+		if (discount == null) {
+			throw new IllegalArgumentException("discount must not be null");
+		}
+		for (Discount existing : discounts) {
+			if (existing == discount) {
+				throw new IllegalArgumentException("discount is already part of this gallery");
+			}
+		}
+		discounts.add(discount);
+	}
+
+	/**
+	 * @return true if the discount instance was part of this gallery and is now removed
+	 */
+	public boolean removeDiscount(Discount discount) {
+		for (int i = 0; i < discounts.size(); i++) {
+			if (discounts.get(i) == discount) {
+				discounts.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Date getCreateDate() {
